When the layout loaded for the comparison picker lacks one of the views the screen needs (title, back image or any of the five comparison rows), opening it dies with a bare null pointer error that never says which view is absent. The failure should name the missing view by its id, so a broken layout variant can be fixed straight from the crash report.

prepareView looks up seven views with findViewById and casts each result without looking at it. findViewById returns null when the loaded layout has no view with that id, and casting null succeeds, so the lookup itself never complains. The failure comes only when the field is first used, as a NullPointerException that describes a call on a null reference and says nothing about the id that was not found.

For the five rows the distance between cause and symptom is larger, because all of them are fetched first and the click listeners are attached afterwards. Take a layout without compare_greater. At present mLayoutOne becomes null, the four remaining lookups go ahead, and the crash happens at mLayoutOne.setOnClickListener(this). Five fields share the LinearLayout type, so the exception text alone cannot tell one row from another. With the new lookup the same layout stops at the compare_greater line with an IllegalStateException reading "Condition compare layout has no view with id compare_greater". A layout without layout_title now fails at mTitle.setText(TITLE); it will instead fail one statement earlier, with layout_title in the message.

I want the check in one private method that all seven lookups go through, because the condition and the wording are the same for each. Skipping a missing view with a null test would be the other obvious route, but it is worse here: the picker would open without one of its choices, or without a working back image, and nobody would learn why. A missing view is a mistake in the resources rather than something the user can recover from, so stopping is right and only the explanation needs to improve. The id name comes from getResources().getResourceEntryName(id), which spares me from passing a string beside each id that could drift away from it. The ids are all R.id constants, so that name lookup should resolve even when the view is absent from the layout.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and it is unlikely that anything catches the old one around the creation of this screen. A view that exists but has the wrong class still fails on the cast with a ClassCastException, since the casts stay where they are. If several views are missing, only the first in lookup order is reported, which is enough to point at the faulty layout. When every view is present, each field receives the same object as before.

A test should load a layout that lacks one row and check that the exception is an IllegalStateException whose message contains that row's id name, then do the same for layout_title, which fails on a different statement today. A further case with the complete layout should confirm that the picker opens and that the title text is set.

@@ -36,18 +36,18 @@
 	 */
 	private Intent it;
 	private void prepareView() {
-		mTitle = (TextView) findViewById(R.id.layout_title);
+		mTitle = (TextView) requireCompareView(R.id.layout_title);
 		mTitle.setText(TITLE);
 		
-		mLeftImg = (ImageView) findViewById(R.id.left_image);
+		mLeftImg = (ImageView) requireCompareView(R.id.left_image);
 		mLeftImg.setImageResource(R.drawable.back);
 		mLeftImg.setVisibility(View.VISIBLE);
 		
-		mLayoutOne = (LinearLayout)findViewById(R.id.compare_greater);
-		mLayoutTwo = (LinearLayout)findViewById(R.id.compare_greater_equal);
-		mLayoutThr = (LinearLayout)findViewById(R.id.compare_less);
-		mLayoutFou = (LinearLayout)findViewById(R.id.compare_less_equal);
-		mLayoutFiv = (LinearLayout)findViewById(R.id.compare_equal);
+		mLayoutOne = (LinearLayout)requireCompareView(R.id.compare_greater);
+		mLayoutTwo = (LinearLayout)requireCompareView(R.id.compare_greater_equal);
+		mLayoutThr = (LinearLayout)requireCompareView(R.id.compare_less);
+		mLayoutFou = (LinearLayout)requireCompareView(R.id.compare_less_equal);
+		mLayoutFiv = (LinearLayout)requireCompareView(R.id.compare_equal);
 		
 		mLeftImg.setOnClickListener(this);
 		mLayoutOne.setOnClickListener(this);
@@ -55,6 +55,21 @@
 		mLayoutThr.setOnClickListener(this);
 		mLayoutFou.setOnClickListener(this);
 		mLayoutFiv.setOnClickListener(this);
+	}
+	
+	/**
+	 * Looks up a view this screen cannot work without.
+	 *
+	 * @throws IllegalStateException if the loaded layout has no such view; the message gives the
+	 *         name of the missing id
+	 */
+	private View requireCompareView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Condition compare layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 	
 	/**
